When something goes wrong on the about screen, nothing records it. A failed version lookup leaves the version field blank, and a tap on the phone number can do nothing, either because the device has no phone type or because an exception was thrown. A tap on the web page row with an empty address is also ignored in silence, and an update check leaves no trace of its answer. Please make each of these cases show up in the device log with enough detail to tell them apart. What the user sees and can do must stay the same.

This screen has several points where an action ends early, and none of them says so. The version lookup catches NameNotFoundException and calls fillInStackTrace on it, which prints nothing. It only overwrites the recorded stack with the current position, so it even destroys the one useful thing the exception carried. The dial branch catches Exception with an empty body, and the web page branch simply returns when its URL text is empty.

The dial case is the most confusing one to diagnose. A tap on linear_about can come to nothing for two quite different reasons: getPhoneType returns PHONE_TYPE_NONE, which is a normal state for a tablet, or something throws, for instance because no app handles ACTION_DIAL or because the telephony service comes back null. Today both look identical from outside. I want the first logged at info level, since nothing is broken, and the second at warning level with the exception attached, so that its class and stack show which of the causes it was.

I considered catching ActivityNotFoundException separately from the rest. It would give a slightly nicer message, but the handling would be the same in both branches and the stack trace already names the class, so one catch is enough. I also considered showing a toast, as checkApkUpdateResult does for the no-update case. That would change what the user sees, and a missing version name or an unconfigured page is not something the user can act on. The platform Log class with one tag for this class fits the need and brings in no new dependency.

The update result deserves a record too, because the popup or the toast is gone soon after it appears. The callback gets a boolean and a bean, and the two can disagree: if hasNewVersion is true and response is null, the code still puts a null update_bean into the bundle and starts UpdatePopupDialog. I do not know whether the presenter ever sends that pair, and that still has to be checked. It should not be blocked here, as that would alter behaviour, but it should stand out, so it gets a warning. Every other combination gets an info line with the flag, whether a response came along, and the installed version name. I log only the presence of the bean, because its text form is unknown to me and could be long or useless.

Take two inputs. With hasNewVersion false, response null and a versionName of "2.1.0", the present code shows the toast and logs nothing of its own. Afterwards the toast is the same and the log also reads "update check result: hasNewVersion=false, hasResponse=false, installed version=2.1.0". With an empty jbtText, a tap returns without a trace today; afterwards it still returns before any activity starts, but leaves "page tap ignored, URL text is empty" behind.

Some details need care. The version name is still the empty string when the lookup has failed, so the update line would end after the equals sign; that is acceptable, because the lookup warning has already explained it. The dial messages I write leave out the number, since it adds nothing to the diagnosis. The comment above the dial code says exceptions are ignored, which stops being true, so it has to be reworded. The empty URL check gains braces because it now holds two statements, and its return has to stay inside them.

Callers are not affected. AboutFragment builds this presenter with an activity, the anchor view and the preferences, and neither that constructor nor any public method changes its signature. No exception that is caught today starts to escape, and the log calls sit beside the existing control flow without redirecting it.

A test should pin down both the log entry and the unchanged outcome for each path. The useful cases are a phone type of NONE, a startActivity that throws, an empty URL, a package lookup that fails, and an update result of true with a null bean, where the popup must still be started. Such tests probably need Robolectric or a stubbed Log, because the plain Android jar throws from Log methods in local unit tests by default.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 import com.jallalor.mds.sdk.widget.LoadingDialog;
 
 public class AboutPresenter implements View.OnClickListener, ApkUpdateView{
+    /**
+     * Log tag for the paths of this screen that end without the user being told why.
+     */
+    private static final String TAG = "AboutPresenter";
+
     private BaseActivity activity;
     private TextView versionText;
     private TextView newVersionText;
@@ -170,7 +176,9 @@
         try {
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.fillInStackTrace();
+            // versionText then shows nothing; the log tells a failed lookup from a package that
+            // really has an empty version name.
+            Log.w(TAG, "version name lookup failed for package " + activity.getPackageName(), e);
         }
         versionText.setText(versionName);
     }
@@ -178,6 +186,15 @@
     @Override
     public void checkApkUpdateResult(boolean hasNewVersion, CheckApkUpdateBean response) {
         LoadingDialog.dismiss();
+        if (hasNewVersion && response == null) {
+            // The popup below is still opened, but its update_bean extra is null.
+            Log.w(TAG, "update check reports a new version without details, installed version="
+                    + versionName);
+        } else {
+            Log.i(TAG, "update check result: hasNewVersion=" + hasNewVersion
+                    + ", hasResponse=" + (response != null)
+                    + ", installed version=" + versionName);
+        }
         if (hasNewVersion) {
             //有更新时跳转到新版本发布信息的页面
             Intent intent = new Intent();
@@ -222,7 +239,7 @@
                     // A dial intent is sent only when the device reports a phone type other than
                     // NONE. The number is aboutText's text after "tel:", and ACTION_DIAL only
                     // opens the dialer without placing a call. Any exception is caught and
-                    // ignored, so the tap then does nothing.
+                    // only logged, so the user sees no reaction to the tap.
                     TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
                         Intent intent = new Intent();
@@ -231,17 +248,24 @@
                                 .toString());
                         intent.setData(data);
                         activity.startActivity(intent);
+                    } else {
+                        // Normal on devices without telephony, so this is not a warning.
+                        Log.i(TAG, "dial tap ignored, phone type is NONE");
                     }
                 } catch (Exception e) {
+                    // The stack trace shows whether the telephony service or the dialer is missing.
+                    Log.w(TAG, "dial tap failed, dialer not opened", e);
                 }
             }
             break;
             case R.id.linear_about_jbt:
-                // jbtText's current text is used as the URL; when it is empty the method returns
-                // and nothing opens.
+                // jbtText's current text is used as the URL; when it is empty the method logs
+                // that and returns, and nothing opens.
                 String url = jbtText.getText().toString();
-                if(TextUtils.isEmpty(url))
+                if(TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "page tap ignored, URL text is empty");
                     return;
+                }
                 Intent intent = new Intent(activity,JinbenTengActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("urlplace",url);
